The drill rig's Jade tooltip shows how far the current piece is cut only as a percentage. On a slow rig that number hardly moves, so players cannot tell whether the next piece is seconds or minutes away. When the detail key is held, the tooltip shows nothing more than it does normally. It should also show roughly how long the current cut still has to run, as minutes and seconds. While the detail key is held, it should also show the raw tick count behind the percentage. The lines should still read sensibly before the language file has entries for them.

Today `appendTooltip` resolves the master rig and adds three kinds of line. The first is flux as stored over capacity. The second is the cut progress, computed as `rig.getProgress() * 100 / Math.max(1, rig.getTicksPerPiece())`. The third is either the amber depleted line with the configured slowdown or the seam reserve. The progress line is a bare integer percentage. With a `getTicksPerPiece()` of 2400 and a progress of 30, it reads 1. It keeps reading 1 for another 17 ticks, and it says nothing about how long the piece still takes. The tooltip also never uses the accessor's detail flag, so holding the detail key gives nothing extra.

The numbers needed for an estimate are already there. Progress and ticks per piece are both named in ticks, so the remaining work is `ticksPerPiece - progress` ticks. Dividing by twenty gives seconds, assuming progress advances by one each tick the rig runs. That is probably how the rig counts, given the naming, but it still has to be checked against the block entity. If the depleted slowdown is applied through a larger `getTicksPerPiece()`, the estimate covers it on its own. If it is applied some other way, the estimate is optimistic while depleted. I leave that as it is rather than guess at the rig's internals from the tooltip.

I format the remaining time as m:ss and round partial seconds up. A cut with 5 ticks left then reads 0:01 rather than 0:00 while the piece is still unfinished. The remaining count is clamped at zero, so a progress value that overshoots the cut between syncs can never print a negative time. Ticks per piece goes through the same `Math.max(1, …)` guard the percentage already uses, so a rig reporting zero does not produce nonsense. I compute that guarded value once into a local and reuse it for the percentage, which gives the same result the inline expression gives today.

I keep the percentage line exactly as it is and add the time as its own line. Folding the time into the existing progress line would change the arguments of `drill_progress`, and existing language entries for that key would then format wrongly. The raw ticks go behind `accessor.showDetails()`. That is Jade's own detail toggle, and the tooltip does not need its own config entry or any change to `register`. So `JadePlugin` keeps calling `DrillJade.register(r)` unchanged.

The two new keys are not yet in the language files. That lives elsewhere, so I use `Component.translatableWithFallback`. The fallback is plain English with the same `%s` slots, so the line reads correctly now and localises once an entry exists. The tick counts pass through the existing `format` helper, so they get the same grouping separators as the flux line.

Take a rig with 200 ticks per piece at progress 50. Now the tooltip shows a progress of 25 and nothing else about the cut. Afterwards it shows the same 25, then a next-piece line with 150 ticks remaining. That is 7.5 seconds, rounded up to 8, so it reads 0:08. With the detail key held it adds "Cut: 50 / 200 ticks". Take a rig with 2400 ticks per piece at progress 0. The percentage is 0 as before, the time reads 2:00, and the detail line reads "Cut: 0 / 2,400 ticks".

Besides the tooltip body, the class comment has to name the new lines so it stays true. A twenty-ticks-per-second constant sits beside `AMBER` so the conversion is not a bare number. The duration formatter sits next to `format`. Nothing changes about when the tooltip shows nothing: an unformed part or a missing master still returns early before any line is added. The depleted and reserve lines keep their order after the new ones.

A test should pin down the formatter's rounding. Twenty ticks should give 0:01, twenty-one should give 0:02, zero should give 0:00, and 1200 should give 1:00. It should also check that a progress past ticks per piece yields 0:00 rather than a negative value. On the tooltip side, it should check that the tick line appears only when details are requested, and that the percentage for a given progress matches what it was before.

@@ -16,8 +16,9 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /**
- * Jade tooltip for the drill rigs, on any part: the rig's flux, how far the next piece is cut, and
- * the seam under the rig, in amber once it is spent.
+ * Jade tooltip for the drill rigs, on any part: the rig's flux, how far the next piece is cut and
+ * roughly how long it still takes, and the seam under the rig, in amber once it is spent. With the
+ * detail key held, the raw tick count of the cut is shown as well.
  *
  * <p>There is no server provider: the lines are read from the master's block entity on the
  * client, which the rig keeps synced.</p>
@@ -27,6 +28,8 @@
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("tensura_magicule_engineering", "magicule_drill");
     /** The amber a rig shows once the seam under it is spent. */
     private static final int AMBER = 0xFFB000;
+    /** Game ticks in one second, for turning the cut's remaining ticks into time. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private DrillJade() {
     }
@@ -47,8 +50,18 @@
             if (rig == null) return;
             tooltip.add(Component.translatable("jade.tensura_magicule_engineering.drill_energy",
                     format(rig.getEnergyStored()), format(rig.getEnergyCapacity())));
+            int ticksPerPiece = Math.max(1, rig.getTicksPerPiece());
             tooltip.add(Component.translatable("jade.tensura_magicule_engineering.drill_progress",
-                    rig.getProgress() * 100 / Math.max(1, rig.getTicksPerPiece())));
+                    rig.getProgress() * 100 / ticksPerPiece));
+            // Time left on the current piece; never negative if progress overshoots between syncs.
+            int remaining = Math.max(0, ticksPerPiece - rig.getProgress());
+            tooltip.add(Component.translatableWithFallback("jade.tensura_magicule_engineering.drill_next_piece",
+                    "Next piece in %s", duration(remaining)));
+            // With the detail key held: the raw ticks behind the percentage.
+            if (accessor.showDetails()) {
+                tooltip.add(Component.translatableWithFallback("jade.tensura_magicule_engineering.drill_ticks",
+                        "Cut: %s / %s ticks", format(rig.getProgress()), format(ticksPerPiece)));
+            }
             if (rig.isDepleted()) {
                 tooltip.add(Component.translatable("jade.tensura_magicule_engineering.drill_depleted",
                         String.format(Locale.ROOT, "%.1f", InfuserConfig.drillDepletedSlowdown))
@@ -67,4 +80,13 @@
     private static String format(int value) {
         return String.format(Locale.ROOT, "%,d", value);
     }
+
+    /**
+     * Formats a tick count as m:ss, rounding part seconds up so a cut that is about to finish
+     * never reads 0:00 while the piece is still unfinished.
+     */
+    private static String duration(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
